When the builder turns on the bullet list, each changelog row is shown as "• " followed by the entry text, but only the first line looks like a list item. When the text wraps, or the entry contains its own line break, the following lines start at the left edge, under the bullet. Longer entries then look ragged, and it is hard to tell where one entry ends and the next begins. Bulleted rows should use a hanging indent, so every line after the first lines up under the text. Rows without bullets should look exactly as they do now.

Today `bindRow` sets the kind label and then gives `tvText` a plain string. With `useBulletList` on, that string is `"\u2022 " + rowItem.text`; otherwise it is the text unchanged. The TextView sees only characters. A wrapped second line, or a line after a newline inside the entry, therefore starts at the view's left edge, which is where the bullet sits. The bullet is just the first glyph of the first line, and nothing tells the layout that the rest belongs to it.

Take the entry "Fixed crash when rotating the device during sync" in a row too narrow to hold it. Now it shows "• Fixed crash when rotating the" and then "device during sync" flush left under the bullet. I want the second line to start where "Fixed" starts, offset by the width of "• ". The entry "Fixed crash\nAlso affects tablets" has the same flaw: "Also affects tablets" currently starts at the bullet's x position, and it should sit under "Fixed".

The layout-independent way to get this is a paragraph span. `LeadingMarginSpan.Standard` takes a first-line margin and a margin for the remaining lines. Covering the first paragraph with a first margin of 0 and a rest margin equal to the bullet's width gives exactly a hanging indent. The bullet stays in the text as it is now, so the characters a user sees or copies are unchanged. I also considered `BulletSpan`, the obvious platform tool. It draws its own dot and moves the whole text by a gap, so the visible text would no longer be "• Fixed crash". The dot's size and colour would also follow different rules from the text. Keeping the literal bullet and adding only the indent is the smaller step.

The indent must match the bullet as it is actually drawn, so I measure `"\u2022 "` with the row's own `tvText.getPaint()`. That reflects whatever text size the layout gives the view. I round up with `Math.ceil` so the continuation lines never start left of the text. This is done per bind, which fits holder reuse: the span is rebuilt each time and nothing is cached on the holder.

Entries with their own line breaks need a second span, because `LeadingMarginSpan.Standard` treats each paragraph's first line as "first". A single span over the whole text would put the second paragraph back at margin 0. So I find the first `'\n'` and end the first span just after it, at a paragraph boundary as paragraph spans require. If anything follows, I cover it with `LeadingMarginSpan.Standard(indent)`, which indents every line of those paragraphs. If there is no newline, the first span covers the whole text and there is no second span. A text whose only newline is its last character gives a first span ending at the text's length, and the second span is skipped because `firstEnd` is not less than the length.

The bullet prefix is moved into a `BULLET` constant, so the text and the measurement cannot drift apart. The helper takes a `CharSequence` and builds the string with `BULLET + text`, the same concatenation as today. Whatever `rowItem.text` holds, the characters shown stay identical; a null text still reads "• null" as before. The helper is private and static. It belongs to the renderer's own job, and a subclass that wants a different look can still override `bindRow`.

With `useBulletList` off, `tvText` still receives `rowItem.text` directly. That path does not change in behaviour or type. With bullets on, a caller that reads `tvText.getText()` gets a spanned sequence instead of a plain string. Its `toString()` is the same "• …" text as before. This is the only difference visible from outside. The renderer still holds no state, so `writeToParcel` and `CREATOR` need no change. The builder's default `renderer = new ChangelogRenderer()` keeps working as it does.

The comments need to follow. The file header describes what binding does, and the class Javadoc says rows are "bulleted when the builder asks for it". Both should now say that wrapped and continuation lines sit under the text. The remark in `bindRow` about "• Fixed crash" stays true as an example of the visible text, and I extend it to mention the indent.

For RTL text, `LeadingMarginSpan` applies its margin on the paragraph's starting side, so the indent mirrors along with the bullet. Empty text gives "• " with a single span from 0 to 2, which is valid.

A test should pin down four things. With bullets on, the text's string form is still "• Fixed crash". There is one `LeadingMarginSpan` from 0 to the text length when there is no newline. For "Fixed crash\nAlso affects tablets", the first span ends right after the newline, at index 14, and the second span covers the rest. With bullets off, the text has no spans at all.

@@ -1,13 +1,17 @@
 /*
  * Turns changelog entries into views: three create methods inflate one layout per entry type, and
  * the bind methods copy an item's fields into the holder. The builder is passed to each call so
- * binding can follow its settings; only useBulletList is read. The renderer keeps no state, which
+ * binding can follow its settings; only useBulletList is read. Bulleted rows get a hanging indent
+ * measured from the row's own text paint, so nothing about it is stored. The renderer keeps no state, which
  * is why it can travel inside the builder's Parcel while writing nothing.
  */
 package ui.changelog;
 
 import android.content.Context;
 import android.os.Parcel;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +29,13 @@
 
 /**
  * The default renderer: a release shows its version name (and date, when the file gives one), a
- * row shows its kind and its text, bulleted when the builder asks for it.
+ * row shows its kind and its text, bulleted when the builder asks for it. A bulleted row keeps
+ * every line after the first, wrapped or started by a line break, aligned under its text.
  */
 public class ChangelogRenderer implements SectionAdapter<ChangelogRenderer.HeaderViewHolder, ChangelogRenderer.RowViewHolder, ChangelogRenderer.MoreViewHolder> {
+
+    // The prefix of a bulleted row; its drawn width is also the hanging indent of the lines below.
+    private static final String BULLET = "\u2022 ";
 
     public ChangelogRenderer() {
     }
@@ -76,8 +84,33 @@
                 vh.tvType.setText(R.string.changelog_type_info);
                 break;
         }
-        // With bullets on, "Fixed crash" is shown as "• Fixed crash".
-        vh.tvText.setText(changelogBuilder.useBulletList ? "\u2022 " + rowItem.text : rowItem.text);
+        // With bullets on, "Fixed crash" is shown as "• Fixed crash", and any further line of the
+        // entry starts under "Fixed" instead of under the bullet.
+        if (changelogBuilder.useBulletList) {
+            vh.tvText.setText(bulleted(vh.tvText, rowItem.text));
+        } else {
+            vh.tvText.setText(rowItem.text);
+        }
+    }
+
+    /**
+     * Prefixes the text with the bullet and adds a hanging indent as wide as the bullet is drawn in
+     * the given view, so wrapped lines and lines after a line break align with the text.
+     */
+    private static CharSequence bulleted(TextView textView, CharSequence text) {
+        String bulletedText = BULLET + text;
+        SpannableString spannable = new SpannableString(bulletedText);
+        int indent = (int) Math.ceil(textView.getPaint().measureText(BULLET));
+        // The first paragraph starts at the bullet and wraps under the text; a paragraph span must
+        // end at a paragraph boundary, so it runs up to and including the first line break.
+        int firstBreak = bulletedText.indexOf('\n');
+        int firstEnd = firstBreak < 0 ? bulletedText.length() : firstBreak + 1;
+        spannable.setSpan(new LeadingMarginSpan.Standard(0, indent), 0, firstEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Later paragraphs carry no bullet of their own, so all their lines are indented.
+        if (firstEnd < bulletedText.length()) {
+            spannable.setSpan(new LeadingMarginSpan.Standard(indent), firstEnd, bulletedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
     }
 
     @Override
